Every outgoing request is signed, and turning the HMAC bytes into hex costs more than it should. It goes through a big-number conversion and then pads with repeated string concatenation. The hex output should come cheaply, while staying exactly identical so the server still verifies it.

Right now hmacSha256 turns the 32 MAC bytes into text by wrapping them in a `BigInteger` and calling `toString(16)`. That conversion drops leading zero bytes, so a `while` loop then prepends "0" until the length reaches `mac.length * 2`. Each call allocates a big-number magnitude and runs a general radix conversion. When the MAC starts with zero nibbles, it also builds a fresh String on every pass of the padding loop. `sign` runs for every request the SDK sends, via the `X-Signature` header, so this work is repeated constantly for what is really a fixed-width byte-to-hex mapping.

I want a direct encoding: one `char[]` of length `bytes.length * 2`, filled from a lowercase digit table with two nibble lookups per byte, then turned into a single String. That means one allocation for the array and one for the result, no arithmetic beyond masks and shifts, and no padding step, because every byte always yields exactly two digits. I leave key construction and the `Mac` usage alone. The hex formatting is one part of the signing path that does clearly redundant work, and it can change without touching how the key is assembled.

The output must match byte for byte, because the receiving side recomputes `sign` and compares strings with `equals`. `BigInteger.toString(16)` emits lowercase digits, so the table must be lowercase. Take a MAC starting 0x0a 0x3f. The present code yields "a3f…" and pads it to "0a3f…". The new code writes "0", "a", "3", "f" directly. For a MAC starting 0xff, both give "ff…". The length stays at 64 for SHA-256, which is what the existing test asserts. The `BigInteger` import becomes unused, so it goes. The comment above the conversion also needs rewording, since nothing drops leading zeros any more.

A test worth adding would sign a fixed key and data pair and compare the result against a known HMAC-SHA256 hex value. A second check would find inputs whose MAC begins with a zero byte and confirm the leading "0" is still there.

@@ -1,6 +1,5 @@
 package com.sydero.resources;
 
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -134,12 +133,9 @@
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             sha256_HMAC.init(secret);
             byte[] mac = sha256_HMAC.doFinal(data.getBytes());
-            // BigInteger drops leading zero bytes, so the loop pads back to two hex digits per MAC
-            // byte (64 for SHA-256). A MAC starting 0x0a regains its leading "0".
-            result = new BigInteger(1, mac).toString(16);
-            while (result.length() < mac.length * 2) {
-                result = "0" + result;
-            }
+            // Two lowercase hex digits per MAC byte (64 for SHA-256), leading zeros kept, so a MAC
+            // starting 0x0a begins with "0a".
+            result = toHex(mac);
 
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -149,4 +145,21 @@
         return result;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     *
+     * @param bytes byte[]
+     * @return lowercase hex String, two digits per byte
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
